The launch helpers give the caller no way of knowing whether anything opened. A failed launch is only printed as a stack trace. The settings shortcut fails outright on systems that lack the per-app details screen. A link stored without "http://" in front never reaches a browser. Launching with a result still crashes on a missing activity, although plain launches do not.

Every helper should tell its caller whether a screen was opened. The settings shortcut should fall back to a broader settings screen. Bare links should open in the browser. The result launch should fail as quietly as the other launches.

All external launches in this class go through the private start method. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, calls context.startActivity and catches ActivityNotFoundException. It prints the exception, and because the method is void that is where the information ends. The public helpers return void as well. A screen that asks the user to grant a permission in the system settings can therefore never learn that no settings page opened, so it cannot tell the user what to do instead. The same holds when a download link finds no browser.

The settings helper builds exactly one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri. Some vendor systems do not export that screen. On those systems the call ends in the swallowed exception and the user sees nothing, which is exactly when the splash screen most needs the settings to open. The Settings class offers two wider screens that are far more widely available: ACTION_APPLICATION_SETTINGS for the application list and ACTION_SETTINGS for the main page. I want to try them in that order, each step only after the previous one fails. Once start reports success, that chain is three short calls. Without a return value I would have to resolve intents through the package manager first, and that can disagree with what startActivity actually does. So I let start return true after a successful call and false in the catch branch. I do not pre-resolve anything.

The browser helper passes the url to Uri.parse unchanged. A link kept as "host/page" has no scheme, so the ACTION_VIEW intent carries a plain path that no browser claims. The result is the same silent ActivityNotFoundException. Leading whitespace is a subtler problem. " https://host/page" parses with the scheme " https", which no browser matches either. I trim the string first and return false if nothing is left. If the parsed uri still has no scheme, I parse again with "http://" in front. For the input "host/page" today, the intent data is "host/page" and nothing opens. Afterwards the data is "http://host/page" and a browser is started, so the method returns true. For "https://host/page" both versions produce the same uri, because a scheme is present and the string has no surrounding whitespace. A "mailto:" or "tel:" link also keeps its scheme and is handed over untouched.

One edge case I accept is a "host:8080/page" string without a scheme. Uri.parse reads "host" as the scheme, so the prefix is not added and the result is the same failed launch as today. Guessing whether text before a colon is a scheme or a host would be worse than leaving this case alone. Https would be the better default today. I still choose http because any https server normally redirects it, while an https guess breaks plain-http hosts outright. The early return for empty input stays, now returning false. Whether StringUtils.isEmpty already treats blanks as empty I have not checked, so the explicit trim-and-length test covers that case either way.

startActivityForResult is the odd one out. It calls activity.startActivityForResult directly with no try block. An activity missing from the manifest therefore crashes this path, while the same mistake through startActivity only logs. I give it the same catch and the same boolean result. This does change behaviour: a crash becomes a logged no-op. That is the behaviour the other helpers already have, though, and the task asks for it. The direct call has to stay, rather than going through start, because the result needs an Activity and a request code. It also never needs the new-task flag.

The remaining helpers only forward the result. Both startActivity overloads return what start returns. The method that opens the messaging app returns false when the package manager has no launch intent for it. It still shows the existing toast first, because that text is the feedback users get today. Otherwise it returns the outcome of start. The class comments that describe each helper gain a sentence on what the result means. The settings comment also explains the fallback order, so that it does not promise the details page on every device.

Changing void to boolean is source-compatible for every call site in the program. ActivityManagers calls the startActivity overloads and startActivityForResult as plain statements. The third-party app dialog, the splash screen and the web activity do the same with their helpers. Their discarded results compile unchanged, and every ActivityManagers call still starts the same activity as before. I keep all public names and parameter lists as they are. Callers can adopt the return value one at a time, the splash screen first.

Tests should use Robolectric or a mocked Context that throws ActivityNotFoundException for chosen actions. They should pin the following. openAppSettings tries the details action first, the application list second and the main settings last. It stops at the first success and returns false only when all three throw. openUrlWithSystemBrowser turns "host/page" and " host/page " into "http://host/page". It leaves "https://host/page" and "mailto:a" alone, and returns false for "" and for "   " without starting anything. startActivityForResult returns false instead of throwing when the activity cannot be found.

One more check belongs in those tests. A non-Activity context must still add FLAG_ACTIVITY_NEW_TASK on every fallback intent, since each of them goes through start.

@@ -16,70 +16,103 @@
 public class ActivityUtils {
   private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
-  public static void startActivity(Context context, Class<?> cls) {
-    startActivity(context, cls, null);
+  /**
+   * Returns whether the activity was started.
+   */
+  public static boolean startActivity(Context context, Class<?> cls) {
+    return startActivity(context, cls, null);
   }
 
   /**
    * The bundle becomes the intent's extras. A context that is not an Activity (for example the
-   * application) gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+   * application) gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. Returns whether the
+   * activity was started.
    */
-  public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
+  public static boolean startActivity(Context context, Class<?> cls, Bundle bundle) {
     Intent intent = new Intent(context, cls);
     if (bundle != null) {
       intent.putExtras(bundle);
     }
-    start(context, intent);
+    return start(context, intent);
   }
 
-  public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle,
+  /**
+   * Returns whether the activity was started.
+   */
+  public static boolean startActivityForResult(Activity activity, Class<?> cls, Bundle bundle,
       int requestCode) {
     Intent intent = new Intent(activity, cls);
     if (bundle != null) {
       intent.putExtras(bundle);
     }
-    activity.startActivityForResult(intent, requestCode);
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
-   * Opens this app's page in the system settings, where the user can grant permissions.
+   * Opens this app's page in the system settings, where the user can grant permissions. Some
+   * systems lack that page; then the list of applications, or failing that the main settings
+   * screen, is opened instead. Returns whether any settings screen was opened.
    */
-  public static void openAppSettings(Context context) {
+  public static boolean openAppSettings(Context context) {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", context.getPackageName(), null));
-    start(context, intent);
+    if (start(context, intent)) {
+      return true;
+    }
+    if (start(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+      return true;
+    }
+    return start(context, new Intent(Settings.ACTION_SETTINGS));
   }
 
   /**
-   * Empty urls are ignored.
+   * Empty or blank urls are ignored. Surrounding whitespace is dropped, and a url without a
+   * scheme is opened as an http url. Returns whether a browser was started.
    */
-  public static void openUrlWithSystemBrowser(Context context, String url) {
+  public static boolean openUrlWithSystemBrowser(Context context, String url) {
     if (StringUtils.isEmpty(url)) {
-      return;
+      return false;
     }
-    start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + trimmed);
+    }
+    return start(context, new Intent(Intent.ACTION_VIEW, uri));
   }
 
   /**
-   * Opens WeChat's launcher screen, or tells the user that WeChat is not installed.
+   * Opens WeChat's launcher screen, or tells the user that WeChat is not installed. Returns
+   * whether it was started.
    */
-  public static void startWeChat(Context context) {
+  public static boolean startWeChat(Context context) {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
     if (intent == null) {
       ToastUtil.showToast(context, context.getString(R.string.util_toast_wechat_not_installed));
-      return;
+      return false;
     }
-    start(context, intent);
+    return start(context, intent);
   }
 
-  private static void start(Context context, Intent intent) {
+  private static boolean start(Context context, Intent intent) {
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     try {
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
